When part of the leave overview fails to load, the user is told nothing, and one failure takes the healthy part down with it. If the balance request throws, the other-leaves request is never made. If a balance figure is not a number, three balance fields change, the fourth keeps its old text and the other leaves are not shown. Balances and other leaves should load and fail independently, the four balance fields should change together or not at all, and the user should see a short message saying which part failed and broadly why.

The overview is made of two independent pieces of data: the leave balance, fetched with fetchAPL, and the other leaves, fetched with fetchOtherLeaves. Nothing in the second needs the first. The request arguments are built from separate date ranges, and each answer has its own field, responseForAPL and responseForOL. The present code nevertheless ties their fates together twice, once while fetching and once while displaying, and it keeps quiet about both.

On the fetching side, the two calls sit one after the other with nothing between them that could stop an exception. The comment there says so plainly: if the first throws, the second is never made and responseForOL stays null. A passing network problem during the balance call therefore costs the user the list of other leaves too, although that request might well have succeeded a moment later.

On the display side, a single try covers the handling of both responses, and its catch does no more than print the stack trace. Any exception raised while the balance is being read jumps past the code that handles responseForOL. The data for the second half may already be in memory, complete and valid, and it is still ignored. The user is left with an incomplete screen and no hint that anything went wrong.

The balance loop has a weakness of its own. It writes openingBalance, earned and used to the screen first and only then parses them to work out the balance. If one of them is not numeric, Float.parseFloat throws after three fields have changed, and txtBalance keeps whatever it showed before. Four figures that ought to add up then no longer do, which is worse than showing no new figures at all.

Take a balance entry with "10", "2.5" and "n/a", next to a perfectly good other-leaves response. Under the present lines the first three fields read 10, 2.5 and n/a, the balance field is untouched, and the other leaves never reach the screen. With the new lines the exception comes before any field is written, so all four keep their earlier text. The other leaves are then handled as usual, and the user reads "Leave balance could not be shown: the data received is not valid."

Now take a balance request that throws, with a server that would answer the second call. Today responseForAPL and responseForOL are both null and nothing is said. With the new lines responseForAPL is still null, but the second request goes out and its result is used. The message is "Leave balance could not be loaded: no response was received." For a healthy entry of "10", "2.5" and "3", both versions show 9.5 and stay silent.

For fetching, I give the first call its own small catch rather than splitting the work into two tasks. Two tasks would isolate the halves as well, but they would also mean two progress dialogs and two completion orders to think about, for no gain the user would notice. Keeping the order and the shared userJson means the requests themselves are the same as before. The only difference is that the second is now attempted after a failed first.

For displaying, I close the first try before the other leaves are handled and open a second one. Each catch still prints the stack trace, and it also remembers its exception in balanceError or otherLeavesError. I prefer this to narrower catches around single statements, because the unit that matters to the user is a whole half of the screen. Either that half was brought up to date, or it was not and they should hear about it.

In the balance loop, I read the three strings and compute the sum before touching any view. The arithmetic is the same, and so are the strings that end up in the fields. If there are several entries, each still overwrites the one before it. A bad later entry therefore leaves the last good set on screen as a consistent group, together with the message, instead of a mixture of two entries.

The message separates three causes, because they point in different directions. A null response means nothing came back, an unsuccessful response means the request was answered but not granted, and a remembered exception means the data could not be used. I check them in that order, since an exception while reading only makes sense once there is a successful response. A successful response with no data is not a failure and produces no message, because an employee may simply have nothing to show.

I considered putting the exception's own text into the message, and decided against it. A parser message about a missing key means nothing to an employee checking their leave, and the stack trace is still printed for whoever investigates. The texts are written directly in the code, as moving them into string resources would involve a second file. That is a reasonable follow-up if the screen is ever translated.

Both halves can fail together, for example when the device is offline. Two toasts would queue and show one after the other, so I join the two sentences into one toast on separate lines. The task may also finish after the user has left the screen, when getContext() returns null. A toast cannot be built then and nobody would be there to read it, so the method returns early in that case.

Two things outside this code still have to be checked. The base task may already report failed responses in its own onPostExecute, in which case the user would see two notices. The server may also answer an employee without other leaves with an unsuccessful response rather than an empty one, and the new message would then sound more alarming than it should. LeaveActivity and LeaveOverViewAdapter create the fragment through its empty constructor, and that keeps working as it does.

A test should use a fake facade and pin down the independence first: a throwing balance call followed by a good other-leaves call must still fill the list. It should then cover the "n/a" entry, asserting that all four balance fields keep their text. After that come an unsuccessful response for each half, both halves failing with a single two-line message, and a successful but empty response with no message. Finally, finishing the task on a detached fragment should neither crash nor show anything.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 import com.dratevan.device.utility.DratevanUtilityManager;
@@ -194,7 +195,8 @@
     /**
      * Loads both leave responses off the main thread and keeps them in its own fields.
      * onPostExecute reads those fields, not the value doInBackground returns, to update the
-     * fragment's views.
+     * fragment's views. The balances and the other leaves succeed or fail independently, and a
+     * toast names each part that could not be loaded or shown.
      */
     class getLeaveOverviewTask1 extends BaseTask {
 
@@ -299,10 +301,14 @@
                     }
                 }
 
-                // The two requests run in this order with the same userJson. If the first throws,
-                // the second is never made and responseForOL stays null.
-                responseForAPL = leaveFacade.getLeaveOverviewData(new LeaveOverviewRequestBuilder(userJson,
-                        "getAPL", "fetchAPL", new JSONArray(), aplStartDate, aplEndDate, "get", employeeCode).build());
+                // The two requests run in this order with the same userJson. The first has its own
+                // catch: if it throws, responseForAPL stays null and the second is still made.
+                try {
+                    responseForAPL = leaveFacade.getLeaveOverviewData(new LeaveOverviewRequestBuilder(userJson,
+                            "getAPL", "fetchAPL", new JSONArray(), aplStartDate, aplEndDate, "get", employeeCode).build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 leaveOverviewData = leaveFacade.getLeaveOverviewData(new LeaveOverviewRequestBuilder(userJson,
                         "getOtherLeaves", "fetchOtherLeaves", new JSONArray(), otherStartDate, otherEndDate, "get", employeeCode).build());
@@ -326,6 +332,10 @@
             super.onPostExecute(response);
 
 
+            // Each half has its own try, so bad data in one does not keep the other off the screen.
+            Exception balanceError = null;
+            Exception otherLeavesError = null;
+
             try{
                 DratevanLogger.verbose("LeaveOverviewFragment : responseForAPL -> " + responseForAPL);
                 if (responseForAPL != null && responseForAPL.isSuccess()) {
@@ -341,13 +351,17 @@
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 dataObject = dataArray.getJSONObject(i);
-                                txtOpeningBal.setText(dataObject.getString("openingBalance"));
-                                txtEarned.setText(dataObject.getString("earned"));
-                                txtUsed.setText(dataObject.getString("used"));
+                                String openingBalance = dataObject.getString("openingBalance");
+                                String earned = dataObject.getString("earned");
+                                String used = dataObject.getString("used");
                                 // Balance is opening plus earned minus used. For example, "10",
-                                // "2.5" and "3" give 9.5, shown as "9.5". A non-numeric value
-                                // throws NumberFormatException, which the outer catch takes.
-                                float balance = Float.parseFloat(dataObject.getString("openingBalance")) + Float.parseFloat(dataObject.getString("earned")) - Float.parseFloat(dataObject.getString("used"));
+                                // "2.5" and "3" give 9.5, shown as "9.5". A missing or non-numeric
+                                // value throws here, before any field is set, so the four fields
+                                // always come from the same entry.
+                                float balance = Float.parseFloat(openingBalance) + Float.parseFloat(earned) - Float.parseFloat(used);
+                                txtOpeningBal.setText(openingBalance);
+                                txtEarned.setText(earned);
+                                txtUsed.setText(used);
                                 txtBalance.setText(Float.toString(balance));
 
 
@@ -356,6 +370,12 @@
                     }
                 }
 
+            }catch (Exception e){
+                e.printStackTrace();
+                balanceError = e;
+            }
+
+            try{
                 DratevanLogger.verbose("LeaveOverviewFragment : responseForOL -> "+ responseForOL);
                 // Counters and list are rebuilt only on success; on failure the earlier labels and
                 // adapter stay. If the data is null or empty, the counters are reset but not
@@ -420,8 +440,50 @@
                 DratevanLogger.verbose("LeaveOverviewFragment : responseForOL -> "+ responseForOL);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
+                otherLeavesError = e;
+            }
+
+            showLoadFailures(
+                    describeFailure("Leave balance", responseForAPL, balanceError),
+                    describeFailure("Other leaves", responseForOL, otherLeavesError));
+        }
+
+        /**
+         * Says in one sentence why a part of the overview is not up to date. Returns null if the
+         * part loaded, which includes a successful response without data.
+         */
+        private String describeFailure(String part, Response partResponse, Exception readError) {
+            if (partResponse == null) {
+                return part + " could not be loaded: no response was received.";
+            }
+            if (!partResponse.isSuccess()) {
+                return part + " could not be loaded: the request was not successful.";
+            }
+            if (readError != null) {
+                return part + " could not be shown: the data received is not valid.";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the given failures in a single toast, one per line. Null stands for no failure.
+         */
+        private void showLoadFailures(String balanceFailure, String otherLeavesFailure) {
+            // The context is null if the user left the screen while the requests were running.
+            Context context = getContext();
+            if (context == null || (balanceFailure == null && otherLeavesFailure == null)) {
+                return;
+            }
+
+            String message;
+            if (balanceFailure == null) {
+                message = otherLeavesFailure;
+            } else if (otherLeavesFailure == null) {
+                message = balanceFailure;
+            } else {
+                message = balanceFailure + "\n" + otherLeavesFailure;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
